The observed program's command line is cut into arguments at every run of spaces, so there is no way to pass an argument that contains a space, such as a file path under a directory with a space in its name, an empty argument, or a quoted phrase. Quotes arrive in the program as literal characters, and tabs don't separate arguments. The analysis and trace runs should read the argument string the way a simple shell does, with single and double quotes grouping text and backslashes escaping quotes. Callers that already hold separate arguments should be able to pass them as a list.

Today `observe` builds the child JVM command and adds the observed program's arguments by trimming the `args` string, splitting it on the regular expression for one or more spaces, and dropping empty pieces. Both `doDynamicAnalysis` overloads and `analyse` carry that one string through unchanged, so every caller, the trace run included, is bound by this split. The split knows nothing about quoting. For `"Hello World" x` the program receives three arguments, `"Hello`, `World"` and `x`, with the quote characters still attached. An argument that has to contain a space cannot be written at all, and an empty argument cannot be written either, because empty pieces are discarded.

Programs that get observed this way typically take input file names, and experiment inputs often sit in directories whose names contain spaces. Right now such a run either fails in the child with a file-not-found error or runs on the wrong input. Either way the dynamic classification comes from a run that never did the work it was meant to observe. That is the real cost. The purity results are only as good as the run behind them.

There are two ways to fix this. One is to let the string keep its meaning and interpret it properly. The other is to stop using a string and take a list of arguments. The string entry points cannot go away, because the trace tool calls `observe` with a string and the analysis and experiment tests call `doDynamicAnalysis` with `""`. So I want both. The string forms get a small shell-like tokenizer. Each string overload gains a sibling that takes a `List<String>`, and those list forms do the real work. The string overloads then only split and delegate. Because `analyse` is private, I can change it to take the list directly. That keeps the split in one place, at the public entry, and keeps it from being done twice.

The tokenizer rules are deliberately small. Any whitespace outside quotes ends an argument, tabs and newlines included, where today only spaces do. Single or double quotes group everything up to the matching quote into the current argument, whitespace included. The quotes themselves are dropped. A quoted part joins with unquoted text beside it, so `--out="a b"` becomes `--out=a b`. An argument counts as started as soon as a quote opens, which is what lets `''` or `""` produce one empty argument. An unclosed quote means the line is malformed, so it raises an `IllegalArgumentException` naming the quote and the whole string. I prefer that to guessing, since a guess would silently run the program with different arguments than the author meant.

Backslashes need more care than quotes. A full shell treats every backslash as an escape, and that would corrupt Windows paths such as `C:\data\in.txt` that pass through fine today. So a backslash escapes only where an escape is needed. Outside quotes it makes a following quote or whitespace character literal. Inside double quotes it makes only a following double quote literal. Inside single quotes it does nothing. A backslash anywhere else, including a trailing one, stays as written. `C:\data\in.txt` therefore still reaches the program unchanged, and `a\ b` becomes the single argument `a b`. One edge case remains. A Windows path written as `C:\dir\"x"` now treats the backslash before the quote as an escape. I accept that, because quotes in Windows file names are not allowed anyway.

I put the escape test into a tiny helper that takes the character after the backslash and the current quote state. Then the main loop checks for an escape first and falls through to the quote, whitespace and ordinary-character cases. Checking the escape before the quote state keeps the rule about which backslashes count in one place, instead of spread over three branches.

I make the tokenizer public. Callers that build command lines, such as the trace tool, may want to split a line the same way before logging it. A test also needs to reach it directly to pin its rules down. The task itself doesn't need the tokenizer's name. Callers only see that their string is read differently, or they hand over a list.

For `observe`, the list form replaces the split loop with a plain `command.addAll(args)`. Every element is passed exactly as given, empty strings included. That matches what the list form promises. Anyone calling it with a list wants no reinterpretation. The string form calls the tokenizer before entering the `try`. A malformed line therefore surfaces as the `IllegalArgumentException` itself, not wrapped in the `IllegalStateException` that covers I/O failures there.

Both `doDynamicAnalysis` overloads get the same treatment. The existing signatures stay, so the calls from the dynamic analysis driver and the experiment tests still compile and still do the same thing for their arguments. The one with `ParameterClassification` keeps its contract that the discovered sets hold every position the run classified. The overloads differ in arity or in a parameter type that callers never pass as `null`, so no existing call becomes ambiguous. Calls with a string literal resolve to the string forms.

The comments need attention too. The javadoc of `observe` speaks of "space-separated args", which becomes false. I rewrite it to point at the tokenizer's rules, and the new overloads say plainly that list elements pass untouched. The other doc comments stay true and only gain a sentence where the string forms now delegate.

Two examples show the difference. With `args` equal to `"in put.txt" -v`, the present code gives the program `"in`, `put.txt"` and `-v`. The new code gives `in put.txt` and `-v`. With `a  b` both give `a` and `b`, because doubled spaces were already collapsed and still are. With `""` both give no arguments, because an empty line produces nothing in either scheme. The test calls pass exactly that, so their runs do not change.

Some behaviour does change for callers. A string that contains quote characters, or a backslash before a quote or a space, is now interpreted rather than passed literally. A tab now separates arguments. An unbalanced quote now throws. The first change is the point of the task. The others follow from any sensible reading of a command line, and I state them so a caller with an odd argument string knows what to expect.

Nothing changes in the settings map, the agent jar or the result files. The child still runs `java` with the agent, `-cp` and the main class, and the arguments are simply appended after them.

A test for the tokenizer should pin down the following cases. Space, tab and repeated whitespace separation. Single and double quotes around spaces. Quotes joined to surrounding text. `''` giving one empty argument. `\"` inside double quotes. A backslash-escaped space outside quotes. A backslash inside single quotes kept literal. A Windows path unchanged. An unclosed quote raising `IllegalArgumentException`. An end-to-end test through `observe` with a small main class that echoes its argument count would confirm the list reaches the child intact, empty arguments included.

@@ -91,10 +91,21 @@
     }
 
     /**
-     * Runs mainClass with the space-separated args on classpath in a child JVM under this agent
-     * with the given settings, in the current working directory, and waits for it to end.
+     * Runs mainClass with args on classpath in a child JVM under this agent with the given
+     * settings, in the current working directory, and waits for it to end. The args are a command
+     * line, split into arguments as {@link #splitArguments} describes, so that an argument may
+     * hold spaces when quoted.
      */
     public static void observe(String classpath, String mainClass, String args, Map<String, Object> settings) {
+        observe(classpath, mainClass, splitArguments(args), settings);
+    }
+
+    /**
+     * Runs mainClass with the given arguments, each passed to it exactly as it is, on classpath in
+     * a child JVM under this agent with the given settings, in the current working directory, and
+     * waits for it to end.
+     */
+    public static void observe(String classpath, String mainClass, List<String> args, Map<String, Object> settings) {
         try {
             settings.put(MAIN, mainClass);
             File settingsFile = File.createTempFile("calvara-agent", ".settings");
@@ -108,9 +119,7 @@
             command.add("-cp");
             command.add(classpath);
             command.add(mainClass);
-            for (String arg : args.trim().split(" +"))
-                if (!arg.isEmpty())
-                    command.add(arg);
+            command.addAll(args);
             int status = Command.exec(command.toArray(new String[0]));
             if (status != 0)
                 System.err.println(mainClass + " ended with status " + status);
@@ -149,8 +158,19 @@
     /**
      * Dynamic analysis of a run of mainClass with the default known pure positions and the given
      * known mutable ones. Every application class is observed, so the class list is not needed.
+     * The args are a command line, split as {@link #splitArguments} describes.
      */
     public static void doDynamicAnalysis(String classpath, String mainClass, String args,
+            Set<ParamPosition> knownMutable, String classListPath) throws IOException {
+        doDynamicAnalysis(classpath, mainClass, splitArguments(args), knownMutable, classListPath);
+    }
+
+    /**
+     * Dynamic analysis of a run of mainClass with the given arguments, passed as they are, the
+     * default known pure positions and the given known mutable ones. Every application class is
+     * observed, so the class list is not needed.
+     */
+    public static void doDynamicAnalysis(String classpath, String mainClass, List<String> args,
             Set<ParamPosition> knownMutable, String classListPath) throws IOException {
         File temp = java.nio.file.Files.createTempDirectory("calvara-dynamic").toFile();
         String knownImpure = new File(temp, "known.notpure").getPath();
@@ -161,9 +181,23 @@
     /**
      * Dynamic analysis of a run of mainClass that starts from the positions classified in
      * inClassification, keeping its files in tempDirectory. The discovered sets hold every
-     * position the run classified, target classes or not.
+     * position the run classified, target classes or not. The args are a command line, split as
+     * {@link #splitArguments} describes.
      */
     public static void doDynamicAnalysis(String classpath, String mainClass, String args,
+            ParameterClassification inClassification, List<String> targetClasses, DynamicAnalysisOptions options,
+            File tempDirectory) {
+        doDynamicAnalysis(classpath, mainClass, splitArguments(args), inClassification, targetClasses, options,
+                tempDirectory);
+    }
+
+    /**
+     * Dynamic analysis of a run of mainClass with the given arguments, passed as they are, that
+     * starts from the positions classified in inClassification, keeping its files in
+     * tempDirectory. The discovered sets hold every position the run classified, target classes
+     * or not.
+     */
+    public static void doDynamicAnalysis(String classpath, String mainClass, List<String> args,
             ParameterClassification inClassification, List<String> targetClasses, DynamicAnalysisOptions options,
             File tempDirectory) {
         try {
@@ -183,7 +217,7 @@
      * "dynamic" in the directory) into the discovered sets and executed methods.
      */
     @SuppressWarnings("unchecked")
-    private static void analyse(String classpath, String mainClass, String args, String knownImpure,
+    private static void analyse(String classpath, String mainClass, List<String> args, String knownImpure,
             String knownPure, DynamicAnalysisOptions options, File directory) throws IOException {
         String prefix = new File(directory, "dynamic").getPath();
         Map<String, Object> settings = new HashMap<String, Object>();
@@ -212,4 +246,61 @@
             Thread.currentThread().setContextClassLoader(previous);
         }
     }
+
+    /**
+     * Splits a command line into arguments, in the simple way of a shell: whitespace separates
+     * arguments; single or double quotes group what lies between them, whitespace included, into
+     * one argument and join with unquoted text next to them; a quoted empty string is an empty
+     * argument. Outside quotes a backslash makes a following quote or whitespace character
+     * literal, inside double quotes a following double quote; any other backslash stays as it is,
+     * so that Windows paths pass unchanged. Nothing is escaped inside single quotes.
+     *
+     * @throws IllegalArgumentException if a quote is not closed
+     */
+    public static List<String> splitArguments(String args) {
+        List<String> arguments = new ArrayList<String>();
+        StringBuilder current = new StringBuilder();
+        boolean started = false;
+        char quote = 0;
+        for (int i = 0; i < args.length(); i++) {
+            char c = args.charAt(i);
+            if (c == '\\' && i + 1 < args.length() && isEscapable(args.charAt(i + 1), quote)) {
+                current.append(args.charAt(++i));
+                started = true;
+            } else if (quote != 0) {
+                if (c == quote)
+                    quote = 0;
+                else
+                    current.append(c);
+            } else if (c == '\'' || c == '"') {
+                quote = c;
+                started = true;
+            } else if (Character.isWhitespace(c)) {
+                if (started) {
+                    arguments.add(current.toString());
+                    current.setLength(0);
+                    started = false;
+                }
+            } else {
+                current.append(c);
+                started = true;
+            }
+        }
+        if (quote != 0)
+            throw new IllegalArgumentException("Unclosed " + quote + " in arguments: " + args);
+        if (started)
+            arguments.add(current.toString());
+        return arguments;
+    }
+
+    /**
+     * Whether a backslash before c, inside the given quote (0 outside quotes), makes c literal.
+     */
+    private static boolean isEscapable(char c, char quote) {
+        if (quote == '\'')
+            return false;
+        if (quote == '"')
+            return c == '"';
+        return c == '\'' || c == '"' || Character.isWhitespace(c);
+    }
 }
